Code that receives an MCM event code back from native code has no way to turn it into an McmEvent. Indexing values() by the number is wrong because the codes are not ordinals. The enum should offer a lookup by native value that reports unknown codes instead of failing.

McmEvent carries a native value per constant, and sendMcmMessage hands getValue() to IMCMMessageNative. The mapping only goes one way. The enum's comment already warns that ordinal and value differ: UserEvt_StartAsk has ordinal 0 but value 1, and AgentEvt_KFStateOpt has ordinal 8 but value 51. So anyone holding a raw code, for example from a parsed response or incoming data, has two choices. They can write their own loop, or reach for values()[code]. The second is simply wrong: values()[1] is not UserEvt_StartAsk, and values()[51] is out of bounds.

The mapping belongs in the enum. I want a static lookup that walks values() and compares each constant's stored value. Enum.valueOf cannot help, because it goes by name. I also prefer a lookup over a static map built at class load. With about twenty constants the linear scan costs nothing, and it keeps the enum as simple as it is now. An unknown code returns null rather than throwing. Native code can probably send codes that the table does not list, such as 0 or anything between 9 and 50. A caller should be able to test for that without catching an exception. This is also why I do not add a default constant.

With the lookup, the value 51 gives AgentEvt_KFStateOpt and the value 1 gives UserEvt_StartAsk, while 0 gives null. Today the only built-in route, values()[51], throws, and values()[1] silently yields a different constant. A test should check several constants in both the user and agent ranges. It should also check that a code not in the table yields null, and that fromValue(e.getValue()) == e holds for every constant. The last check guards against two constants sharing a value later.

Nothing else changes. getValue, the constructor, the constant list and sendMcmMessage stay as they are, so existing callers are unaffected. The enum's comment explains the ordinal/value split, so I extend it to point at the reverse lookup and keep the two directions documented together.

@@ -176,7 +176,8 @@
 
     /**
      * getValue(), not the ordinal, is what reaches native code. For example, UserEvt_StartAsk has
-     * ordinal 0 but value 1, and AgentEvt_KFStateOpt has ordinal 8 but value 51.
+     * ordinal 0 but value 1, and AgentEvt_KFStateOpt has ordinal 8 but value 51. To go back from
+     * a native value to its event, use fromValue(int) rather than indexing values().
      */
     public enum McmEvent {
         /**
@@ -237,5 +238,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the event whose native value equals the given one, or null if no event uses it.
+         * The lookup goes by getValue(), so fromValue(51) gives AgentEvt_KFStateOpt, not the event
+         * at ordinal 51.
+         */
+        public static McmEvent fromValue(int value) {
+            for (McmEvent e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
